The load chain in TrackTabViewModel.ViewModel is hard to read. How one pair of track and playlist feeds is fetched and built is nested inside the code that decides how successive loads replace each other and survive errors. Separate the two concerns, so that each can be understood and changed alone. Results, threading, error handling and the public interface must stay exactly as they are.

The chain that starts at load.doOnNext has two jobs. It governs load requests: it sets isLoading, lets switchMap drop a fetch that is still running, and uses materialize so that an error does not end the outer chain. Inside the switchMap lambda it also describes the fetch itself: which two apiClient calls are made, which page and size they ask for, and how their items become Feed rows. One comment block has to explain both jobs, and the feed-building lines sit several levels deep. A reader who only wants to know what happens on a second load must first get past the zip call and its BiFunction.

I move the fetch into a private function, fetchNewLists, which returns an Observable of the same pair type that newLists() exposes. The switchMap lambda then reduces to fetchNewLists().materialize(). I divide the operators on purpose. subscribeOn(Schedulers.io()) belongs to the fetch, because it says where the two calls run. materialize stays in the chain, because it exists to protect that chain from errors. If the function returned notifications instead, its signature would carry a detail that only the chain needs. I also considered mapping each response to feeds before the zip, but that rearranges the operators without making the chain any clearer, so the BiFunction keeps its body.

The results do not change. Suppose the track response holds three items and the playlist response has null items. Today orEmpty and mapIndexed give a first list of three feeds, built with positions 0, 1 and 2, and an empty second list. The new function evaluates the same expressions and gives the same pair. Suppose instead that getNewPlaylists emits an error. Today zip passes the error on and materialize turns it into a notification, so a later load still starts a fetch. That also holds afterwards, because materialize is still applied inside the switchMap lambda, directly to the Observable that fetchNewLists returns.

Timing needs a check as well. The function is called inside the lambda, so both apiClient calls are still created once per load and not once when the view model is constructed. Writing the return type out assumes that both feed builders return Feed itself, which is probably so, since the pair is published with that type. The comment has to be divided along with the code: the sentences on zip and mapIndexed go with the function, and the one on materialize stays in the chain.

HomeFragment and TrackTabFragment both obtain the view model through ViewModelProvider, and neither is affected, because the new function is private and the overrides keep their signatures. A test should pin down the behaviour that must survive: a failed load followed by a successful one still publishes a pair, a second load during a running fetch publishes only the later result, and null items give an empty list.

@@ -56,19 +56,9 @@
             // load's result is published.
             load.doOnNext { isLoading.accept(true) }
                 .switchMap {
-                    // zip waits for both calls and pairs their results, each asked for page 1 with
-                    // PREVIEW_SIZE items. mapIndexed passes each item's position (0, 1, 2 and so
-                    // on) to the feed builders. materialize turns an error into a notification, so
-                    // a failed fetch does not end the outer chain and later loads still run.
-                    Observable.zip(
-                        apiClient.getNewTracks(1, PREVIEW_SIZE),
-                        apiClient.getNewPlaylists(1, PREVIEW_SIZE),
-                        BiFunction { tracks, playlists ->
-                            tracks.items.orEmpty().mapIndexed { i, track -> NewListTrackDataSource.feedWithTrack(i, track) } to
-                                playlists.items.orEmpty().mapIndexed { i, playlist -> buildFeed(i, playlist, userRepository) }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .materialize()
+                    // materialize turns an error into a notification, so a failed fetch does not
+                    // end the outer chain and later loads still run.
+                    fetchNewLists().materialize()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
@@ -88,6 +78,21 @@
 
         override fun isLoading(): Observable<Boolean> = isLoading
 
+        /**
+         * One fetch of both lists on the io scheduler. zip waits for both calls and pairs their
+         * results, each asked for page 1 with PREVIEW_SIZE items. mapIndexed passes each item's
+         * position (0, 1, 2 and so on) to the feed builders. Errors are left to the caller.
+         */
+        private fun fetchNewLists(): Observable<Pair<List<Feed>, List<Feed>>> =
+            Observable.zip(
+                apiClient.getNewTracks(1, PREVIEW_SIZE),
+                apiClient.getNewPlaylists(1, PREVIEW_SIZE),
+                BiFunction { tracks, playlists ->
+                    tracks.items.orEmpty().mapIndexed { i, track -> NewListTrackDataSource.feedWithTrack(i, track) } to
+                        playlists.items.orEmpty().mapIndexed { i, playlist -> buildFeed(i, playlist, userRepository) }
+                })
+                .subscribeOn(Schedulers.io())
+
         companion object {
             /**
              * Items asked for in each of the two lists per load, for example 10 tracks and 10
